Long followers and following lists have no quick way back to the start. The list grows page by page, so someone who has scrolled a few hundred rows down must swipe all the way up again to reach the first entries. Please offer a "Back to top" button over the list once the reader is well past the beginning, and have one tap bring them to the first row. Short lists and the first-load indicator should look as they do today. The button must not permanently cover the last entry when the reader reaches the end.

The list body is a `LazyColumn` that fills its box and takes its scroll position from the supplied `listState`. Nothing in this code ever moves that state, so the only way back to the first row is to drag. The header comment says that paging flags come from the shared state object, so the list can grow while the reader scrolls. That makes the way back longer with every page.

The need is therefore a control that appears when the start is far away and moves `listState` to index 0. The pieces for it are already here. `listState` reports the first visible index, and `invoke` receives a `BoxScope`, which is what I need to place something at the bottom of the box. The list fills that box, so a sibling drawn after it lies above the rows without taking space from them.

I considered putting the control inside the `LazyColumn` as a header or a footer item. A header would scroll away exactly when it is needed, and a footer would only be reachable at the very end. A floating button is the only one of these that is available from any row, so I use a `FilledTonalButton` from Material 3, which this code already depends on. A small elevation separates it from the rows beneath.

For the threshold I choose a first visible index of 10, held in `BACK_TO_TOP_MIN_INDEX`. At that point ten rows, indices 0 to 9, lie above the top of the viewport, and a button saves real effort. Below it, one swipe is usually enough and the button would only be clutter. The comparison is `>=`, so index 9 hides the button and index 10 shows it.

Reading `firstVisibleItemIndex` directly in `invoke` would recompose this content each time a row crosses the top edge. I wrap the comparison in `derivedStateOf`, remembered per `listState`, so that composition only reacts when the answer flips between true and false. Keying the `remember` on `listState` matters if an instance is ever invoked with a different state at the same position.

The scroll itself is a suspend call, so it needs a coroutine scope, and where that scope lives is the easiest thing to get wrong. If the button owned it, the button would leave the composition as soon as the first visible index fell to 9, its scope would be cancelled, and the animation would stop around that row. I therefore create the scope in `invoke` and let the button report only the tap.

A plain `animateScrollToItem(0)` from a very distant row may pass through many rows that nobody wants to see, and each composed row does its own work. `returnToTop` first jumps to index 10 when the current index is greater than 10, and then animates the remaining stretch. The reader still sees motion that explains where they are going, but its length no longer depends on how far down they were.

Take a list of 250 users with row 240 first in view. Today the screen shows only rows, and the reader has to swipe past 240 of them. With the change, 240 is at least 10, so the button is visible. A tap finds 240 greater than 10, jumps to row 10 and animates to row 0. The button disappears on the way, when index 9 becomes the first visible one.

Now take 12 users on a display where the list can scroll no further than index 4. Index 4 is below 10, so the button never appears and the bottom content padding stays at 0 dp. That list looks as it does now. An empty list behaves the same way, because its first visible index is 0 once the list has been measured, so the empty message has no button over it.

An overlay at the bottom has one cost: it would sit on the last row when the reader reaches the end. While the button shows, I give the list 72 dp of bottom content padding, so its last item can be scrolled clear. That value covers the 12 dp margin under the button, a 48 dp touch target, and 12 dp of air above it. With a very large font scale the button may grow beyond that, which is worth checking on a device.

The padding depends on the same flag as the button, so I checked whether the two can make each other flicker. At the end of a list whose first visible index is 10, showing the button only lengthens the scroll range, which cannot lower the index. Scrolling up to index 9 hides the button and shortens the range, which can only pull the list further up. Neither direction flips the flag back by itself.

The first-load state needs no special handling. The button is composed only in the branch that draws the list, after the `LazyColumn`, so it cannot appear over the full-screen indicator, even if `listState` still remembers a distant index from earlier. The flag and the scope are created above that choice, where they are cheap and survive a switch between the two branches.

Touching the list during the return should win, and it does: a drag has higher priority in `LazyListState` than a programmatic scroll, so the launched coroutine is cancelled and the list follows the finger. A second tap during the animation simply starts a new return from the current position. The code that requests further pages probably watches the end of the same `listState`. Moving towards the start should not trigger it, but that still has to be checked.

A Compose UI test should pin the boundary first: with the state at index 9 there is no "Back to top" text, and at index 10 there is. A second case starts at row 240, taps the button, waits for idle and expects index 0 with offset 0, which would also catch a scope that dies with the button. A third scrolls a long list to its end and checks that the bottom edge of the last row lies above the top edge of the button.

@@ -4,13 +4,15 @@
  * user list arrives as a fixed constructor value, while loading, refresh, paging and search-query
  * flags come from the shared state object. Each row sends follow toggles to the view model and
  * taps to the navigation callback with that user's id. Scroll position lives in the supplied
- * LazyListState.
+ * LazyListState. Once ten rows have scrolled off the top, a button over the list leads back to
+ * the first row; while it shows, the list keeps free space below its last item.
  */
 package com.galbenia.dallalia.features.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +43,19 @@
 import com.galbenia.dallalia.entity.User
 import com.galbenia.dallalia.features.profile.ui.viewmodel.FollowersFollowingUiState
 import com.galbenia.dallalia.features.profile.ui.viewmodel.FollowersFollowingViewModel
+import kotlinx.coroutines.launch
+
+/** The back-to-top button shows while the first visible item has this index or a higher one. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/** Gap between the back-to-top button and the bottom edge of the box. */
+private val BackToTopBottomMargin = 12.dp
+
+/**
+ * Free space below the last item while the button shows: its bottom margin, a 48 dp touch target
+ * and the same margin again above it.
+ */
+private val BackToTopClearance = 72.dp
 
 /**
  * Implements the composable BoxScope receiver function type so an instance can be passed as Box
@@ -51,6 +72,14 @@
 
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // This scope must outlive the back-to-top button, which leaves the composition while the
+        // list is still scrolling to its first row.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this content only when the answer changes
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
         // The full-screen indicator appears only on a first load. If users are already present, or
         // a refresh is running, the list branch is used instead. For example, with isLoading and
         // isRefreshing both true and an empty list, the list branch shows neither this indicator
@@ -68,6 +97,10 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                // Lets the last item scroll clear of the button
+                contentPadding = PaddingValues(
+                    bottom = if (showBackToTop) BackToTopClearance else 0.dp,
+                ),
             ) {
                 itemsIndexed(
                     items = currentUsers,
@@ -124,6 +157,47 @@
                     }
                 }
             }
+
+            // Composed after the list, so it is drawn above the rows
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { listState.returnToTop() } },
+                    modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                        .padding(bottom = BackToTopBottomMargin),
+                )
+            }
         }
     }
 }
+
+/**
+ * Button that floats over the list. It only reports taps; the scrolling belongs to the caller,
+ * because this button disappears before the first row is reached.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.filledTonalButtonElevation(defaultElevation = 4.dp),
+    ) {
+        Text(
+            text = "Back to top",
+            style = dallaLiaTypography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down it jumps close to the start first, so the animated part
+ * has the same length however many rows have been loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
